The option-table builder for a food's SKUs is hard to follow. The whole body is nested inside a null/empty check, and the same long `skuList.get(i).getSkus().get(j).getValue()` chain is repeated three times in one loop. That loop also mixes collecting display values with building lookup keys. I want this logic flattened and split up so it is easier to read and change. The rows returned, the map contents and the null result must stay exactly as they are.

Today `getSKUAllType()` does three jobs in one block, all nested under `if (skuList != null && skuList.size() > 0)`. It builds one header row per option dimension from the first SKU. For every SKU it walks the options, appends each value to a `StringBuffer` key and adds the value to the matching row if it is not already there. Finally it puts the SKU into `skuHashMapByKey` and `skuHashMapById`. The `else` branch sets `allTypeList` to null, after an empty list was already allocated for nothing. Inside the loop, `skuList.get(i).getSkus().get(j).getValue()` is written out three times and `skuList.get(i)` seven times. That is the main source of noise.

I want to turn the guard into an early `return null`, which removes one level of nesting and the wasted allocation. The first SKU gets a local `firstSku` for the header rows. The outer loop becomes a for-each over `skuList`, and the per-option work moves into a private helper, `collectSkuValues(Sku, ArrayList<ArrayList<String>>)`. The helper reads each value once into a local, appends it to a `StringBuilder`, adds it to its row if absent, and returns the joined key. The remaining loop is just two `put` calls. I considered building the key in a separate pass, but that would walk each SKU's options twice. Keeping key building and row filling in one helper keeps a single pass, and the comment about the separator-free key stays beside the append. `StringBuilder` replaces `StringBuffer` because the buffer is a local and needs no synchronisation. `getValue()` already feeds `ArrayList<String>.add`, so holding it in a `String` local is safe.

Behaviour has to stay identical, because `FoodSkuActivity` iterates the returned rows and then looks SKUs up by key and by id. The tests also expect `new Food().getSKUAllType()` to be null. The early return keeps null for both a null and an empty `skuList`. Rows are still filled in first-seen order, and for each SKU the key is still put before the id, as before. If a later SKU has more options than the first, `allTypeList.get(j)` still throws `IndexOutOfBoundsException`, now from inside the helper. A null value still appends as "null" and is still added to its row once. SKUs processed before a failure have already been put in both maps, as today.

Take SKUs [size 大, spice 辣] and [size 小, spice 辣]. Both now and after the change, the result is [["size：","大","小"],["spice：","辣"]], `skuHashMapByKey` holds "大辣" and "小辣", and both SKUs are indexed by their ids. A food with no SKUs returns null now and still returns null, with both maps left empty.

The existing tests are the right pin. They check that a value combination that was never offered maps to null, that lookup by id returns the right price, and that an empty food yields null. It would also help to assert the exact rows for a two-SKU food, including that a repeated value appears only once and in first-seen order.

@@ -74,29 +74,19 @@
      * allTypeList.get(j) goes out of range. Returns null when skuList is null or empty.
      */
     public ArrayList<ArrayList<String>> getSKUAllType() {
+        if (skuList == null || skuList.isEmpty()) {
+            return null;
+        }
         ArrayList<ArrayList<String>> allTypeList = new ArrayList<>();
-        if (skuList != null && skuList.size() > 0) {
-            for (int i = 0; i < skuList.get(0).getSkus().size(); i++) {
-                ArrayList<String> skuModelType = new ArrayList<>();
-                skuModelType.add(skuList.get(0).getSkus().get(i).getType() + "：");
-                allTypeList.add(skuModelType);
-            }
-            for (int i = 0; i < skuList.size(); i++) {
-                StringBuffer hashKeyStr = new StringBuffer("");
-                for (int j = 0; j < skuList.get(i).getSkus().size(); j++) {
-                    // Values are joined with no separator, so a lookup key for getChooseSKUByKey
-                    // must be built the same way.
-                    hashKeyStr.append(skuList.get(i).getSkus().get(j).getValue());
-                    if (!allTypeList.get(j).contains(skuList.get(i).getSkus().get(j).getValue())) {
-                        allTypeList.get(j).add(skuList.get(i).getSkus().get(j).getValue());
-                    }
-                }
-                skuHashMapByKey.put(hashKeyStr.toString(), skuList.get(i));
-                skuHashMapById.put(skuList.get(i).id, skuList.get(i));
-
-            }
-        } else {
-            allTypeList = null;
+        Sku firstSku = skuList.get(0);
+        for (int i = 0; i < firstSku.getSkus().size(); i++) {
+            ArrayList<String> skuModelType = new ArrayList<>();
+            skuModelType.add(firstSku.getSkus().get(i).getType() + "：");
+            allTypeList.add(skuModelType);
+        }
+        for (Sku sku : skuList) {
+            skuHashMapByKey.put(collectSkuValues(sku, allTypeList), sku);
+            skuHashMapById.put(sku.id, sku);
         }
         return allTypeList;
     }
@@ -107,6 +97,25 @@
 
     public Sku getChooseSKUByKey(String keyStr) {
         return skuHashMapByKey.get(keyStr);
+    }
+
+    /**
+     * Adds each of the SKU's option values to the matching row of allTypeList unless already
+     * present, and returns the values joined in order as the lookup key.
+     */
+    private String collectSkuValues(Sku sku, ArrayList<ArrayList<String>> allTypeList) {
+        StringBuilder hashKey = new StringBuilder();
+        for (int j = 0; j < sku.getSkus().size(); j++) {
+            String value = sku.getSkus().get(j).getValue();
+            // Values are joined with no separator, so a lookup key for getChooseSKUByKey
+            // must be built the same way.
+            hashKey.append(value);
+            ArrayList<String> row = allTypeList.get(j);
+            if (!row.contains(value)) {
+                row.add(value);
+            }
+        }
+        return hashKey.toString();
     }
 
     public ArrayList<Label> getLabels() {
